The font used after a language switch is fixed in code: only Korean, Chinese and Hindi get their own family, and every other language, Arabic included, always gets Tahoma. Deployments cannot choose a better-suited or locally installed font for a language without changing this class. The application should let a family be set, or later cleared, per language code. Languages without a setting keep today's choice.

Today applyFont decides the family from languageCode with a fixed chain of equalsIgnoreCase checks. "KO" maps to Noto Sans CJK KR, "ZH" to Noto Sans CJK SC and "HI" to Noto Sans Devanagari. Everything else, including the empty initial value, gets Tahoma. setState stores any code it is given before matching, so codes such as "AR" or "XX" reach applyFont too. The only way to give them, or the three special languages, a different family is to edit that chain. On a machine where a Noto font is missing, or where a script needs something other than Tahoma, the application has no way to adjust.

I want a small per-code override on the singleton: a public setFontFamily(langCode, fontFamily) that records a family in a ConcurrentHashMap keyed by the upper-cased code. applyFont checks that map before the built-in chain. Upper-casing with Locale.ROOT keeps lookups as case-insensitive as the existing equalsIgnoreCase checks, so "ar" and "AR" hit the same entry. I use a concurrent map because setState and notifyObservers can run off the event dispatch thread, while applyFontFamily re-posts itself to it. I considered a single configurable fallback in place of Tahoma, but that cannot fix one script without touching all the others. A per-code map covers both needs. I do not touch the bundle mapping in setState, because fonts and resource bundles are separate concerns.

For edge cases, passing null as the family removes the override, so the built-in choice comes back. A null or empty code is rejected with IllegalArgumentException. That means the empty initial languageCode can never match an override and still falls back to Tahoma, as the field comment promises. A null languageCode still throws a NullPointerException in applyFont, only now at toUpperCase rather than equalsIgnoreCase. A new setting does not repaint anything by itself. It takes effect on the next notifyObservers, which setState calls for every non-null code. Both the field comment and the applyFont comment need rewording: the field comment says unrecognised codes fall back to Tahoma, and the applyFont comment says only KO, ZH and HI differ from Tahoma.

Examples: after setFontFamily("ar", "Noto Sans Arabic") and then setState("AR"), the current code sets every component to Tahoma. The new code gives Noto Sans Arabic, keeping each component's style and size. After setFontFamily("KO", "Noto Sans Arabic") and then setFontFamily("ko", null), setState("KO") gives Noto Sans CJK KR in both versions. No existing caller uses the new method, so their behaviour is unchanged.

A test should register a family for a code in mixed case and check that a JLabel inside an observer's container gets that family after setState. It should check that clearing with null restores the built-in family, that an empty code is rejected, and that unregistered codes still end up with Tahoma. The font walk is posted to the event dispatch thread, so the test has to wait for that thread before asserting.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
@@ -32,12 +33,30 @@
      */
     private static LanguageManager instance;
     /**
-     * Holds the last code given to setState and is read by applyFont; while it is empty or
-     * unrecognised, fonts fall back to Tahoma.
+     * Holds the last code given to setState and is read by applyFont; while it is empty, or is a
+     * code with neither a built-in nor a registered family, fonts fall back to Tahoma.
      */
     private String languageCode = "";
+    /**
+     * Font families registered through setFontFamily, keyed by the upper-cased language code.
+     */
+    private final ConcurrentHashMap<String, String> fontOverrides = new ConcurrentHashMap<>();
 
     private LanguageManager() {
+    }
+
+    // Override the font family used for a language code; a null family restores the built-in
+    // choice. Takes effect on the next notifyObservers call.
+    public void setFontFamily(String langCode, String fontFamily) {
+        if (langCode == null || langCode.isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be empty");
+        }
+        String key = langCode.toUpperCase(Locale.ROOT);
+        if (fontFamily == null) {
+            fontOverrides.remove(key);
+        } else {
+            fontOverrides.put(key, fontFamily);
+        }
     }
 
     // Static method to get the single instance
@@ -149,9 +168,12 @@
 
     // Apply the appropriate font to the container
     private void applyFont(Container container) {
-        // Only KO, ZH and HI get their own families; every other code, including the empty initial
-        // value, uses Tahoma.
-        if (languageCode.equalsIgnoreCase("KO")) {
+        // A family registered through setFontFamily wins; otherwise only KO, ZH and HI get their own
+        // families and every other code, including the empty initial value, uses Tahoma.
+        String override = fontOverrides.get(languageCode.toUpperCase(Locale.ROOT));
+        if (override != null) {
+            applyFontFamily(container, override);
+        } else if (languageCode.equalsIgnoreCase("KO")) {
             applyFontFamily(container, "Noto Sans CJK KR");
         } else if (languageCode.equalsIgnoreCase("ZH")) {
             applyFontFamily(container, "Noto Sans CJK SC");
